The secure text view always forces its activity's window into secure mode for as long as it is attached, and nothing can opt out of that. Some screens only show masked or non-sensitive content in this view, or they manage window security themselves, and they need to turn the behaviour off. Others need to switch it on or off while the view is already showing. Please add a public option, on by default, that controls whether the view secures its window. A change made while the view is attached must take effect right away and keep the shared per-window count correct.

Right now the whole window-securing behaviour lives inside onAttachedToWindow and onDetachedFromWindow. On attach the view finds its Activity by unwrapping ContextWrappers. It reads the per-window count from SECURE_VIEWS and decides whether it owns a share of the flag. That is the case if the window is already counted, or if FLAG_SECURE is not yet set on it. If it owns a share, it sets the flag and increments the count. On detach, if flagSet is true, it takes its entry out of the map. It puts back the count minus one, or clears FLAG_SECURE when it was the last holder. No code path skips this. Every instance that reaches a window with an Activity behind it makes that window secure.

That is the gap. A subclass like PINDisplayTextView inherits the behaviour whether it wants it or not. A screen that uses the view for something harmless, or handles window security itself, has no clean way out. The only option today is to override both lifecycle methods and skip the super calls, and that would break AppCompatTextView's own attach handling. The behaviour should stay on by default, so nothing changes for existing users. But there should be a public switch that callers can flip at any time.

I want to move the two bodies out into private helpers, acquireSecureFlag and releaseSecureFlag. The lifecycle methods then just call them, and the attach path is gated on a new boolean field that starts as true. The public setter, setSecureWindowEnabled, stores the new value. If the view is currently attached, it calls acquire or release straight away. A matching isSecureWindowEnabled getter returns the field. Putting the logic in helpers is better than copying it into the setter. The counting in SECURE_VIEWS is shared with SecureEditText, which reads and writes the same map with the same get/put/remove pattern. Having one copy of the increment and one copy of the decrement in this class keeps the risk of the two widgets drifting apart as low as it is today.

I considered making the option a constructor parameter or an XML attribute. A constructor parameter would not cover views inflated from layouts, and those are the common case. An XML attribute would need a styleable declaration that this class does not have. A plain setter covers both inflated and programmatic views, and it also allows runtime toggling. I check attachment with View.isAttachedToWindow rather than keeping my own attached flag. The platform already tracks that state, and it is true by the time onAttachedToWindow runs.

The setter returns early when the value does not change. Without that, calling setSecureWindowEnabled(true) twice while attached could count the view twice. As a second safety net, acquireSecureFlag also returns at once if flagSet is already true. releaseSecureFlag keeps the existing guard of flagSet being non-null and true, so a view that never acquired anything does nothing on release. After a release, flagSet becomes false. That makes the later onDetachedFromWindow a no-op when the option was turned off while the view was showing.

Here is a concrete case. The window has no FLAG_SECURE and the map is empty. The view attaches with the option at its default, so the map becomes {window: 1}, the flag is set, and flagSet is true. Today nothing more can happen until detach. With the setter, calling setSecureWindowEnabled(false) removes the entry and finds 1, which is not greater than 1, so it clears FLAG_SECURE. The map is left empty and flagSet is false. When the view detaches later, releaseSecureFlag sees flagSet false and leaves the window alone. If a SecureEditText were showing too, the map would read {window: 2} before the call. Disabling would put back 1 and leave FLAG_SECURE on the window, which is exactly what the other widget needs.

A second case is disabling before attach, for example right after inflation. The field is false when onAttachedToWindow runs, so nothing is acquired and flagSet stays null. On detach, releaseSecureFlag does nothing. If the option is turned back on while attached, acquireSecureFlag runs the existing logic unchanged. If the window was already made secure by someone outside the count, flagSet ends up false and the view never touches the flag. That matches current behaviour for a window that is already secure.

The null-Activity case keeps working as before. acquireSecureFlag returns early without touching flagSet, and releaseSecureFlag only calls findActivity when flagSet is true. That can only happen after a successful acquire on the same context. wipe, getText and findActivity stay exactly as they are. The class comment currently says the view keeps its window secure while attached. I need to soften it, because that is only true while the new option is enabled.

There is no change for callers. SECURE_VIEWS keeps its name, type and package-private visibility, so SecureEditText still compiles and shares the count. Existing subclasses get the same default behaviour, and the constructors stay the same.

A test should pin down several things. First, a default attach on a non-secure window sets FLAG_SECURE and a detach clears it. Second, disabling while attached clears the flag immediately, and the following detach changes nothing. Third, with two counted holders, disabling one leaves the flag set and the count at 1. Fourth, a view disabled before attach never touches the window or the map. Finally, enabling twice in a row while attached still increments the count only once.

@@ -17,8 +17,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Text view that never returns its content through getText() and keeps its activity's window
- * secure while attached.
+ * Text view that never returns its content through getText() and, unless disabled through
+ * {@link #setSecureWindowEnabled(boolean)}, keeps its activity's window secure while attached.
  */
 public class SecureTextViewBase extends AppCompatTextView implements D1CWipeable {
 
@@ -26,6 +26,8 @@
     static final Map<Window, Integer> SECURE_VIEWS = new WeakHashMap<>();
 
     private Boolean flagSet;
+
+    private boolean secureWindowEnabled = true;
 
     public SecureTextViewBase(@NonNull Context context) {
         super(context);
@@ -40,6 +42,30 @@
     public SecureTextViewBase(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         flagSet = null;
+    }
+
+    /**
+     * Sets whether this view keeps its activity's window secure while attached. Enabled by default.
+     * When changed while the view is attached, the window is updated immediately.
+     */
+    public void setSecureWindowEnabled(boolean enabled) {
+        if (secureWindowEnabled == enabled) {
+            return;
+        }
+        secureWindowEnabled = enabled;
+
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            acquireSecureFlag();
+        } else {
+            releaseSecureFlag();
+        }
+    }
+
+    public boolean isSecureWindowEnabled() {
+        return secureWindowEnabled;
     }
 
     @Override
@@ -67,6 +93,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (secureWindowEnabled) {
+            acquireSecureFlag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        releaseSecureFlag();
+    }
+
+    private void acquireSecureFlag() {
+        if (flagSet != null && flagSet) {
+            return;
+        }
+
         Activity activity = findActivity(this.getContext());
         if (activity == null) {
             return;
@@ -80,10 +123,7 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    private void releaseSecureFlag() {
         if (flagSet != null && flagSet) {
             Activity  activity = findActivity(this.getContext());
 
